When copying a stream fails and closing a stream then fails too, the caller of `writeInputStreamToOutputStream` only sees the close error, so the real cause is lost. The first failure should reach the caller, with later close failures still attached, and both streams must still be closed.

`writeInputStreamToOutputStream` copies in a `try` block and closes both streams in nested `finally` blocks. That guarantees the closes, but an exception thrown inside a `finally` block replaces the one already propagating. A failed copy often leaves a stream in a state where `close` fails as well, so the most useful exception is the one most likely to disappear. Calls in `ExternalPublicStorageHelper.kt` use this method directly, and a misleading exception there makes a failed save hard to diagnose.

I want the standard library's `use` on both streams. It closes the stream on every path, and when the block has already failed it attaches the close failure to the original exception as a suppressed one. I could instead keep the `finally` blocks and catch exceptions around each `close`, but that repeats by hand what `use` does and makes it easy to swallow a close failure after a successful copy. Such a failure must still be thrown, because closing the output may be the point where buffered data fails to be written. Putting `inputStream.use` inside `outputStream.use` keeps today's order: input closed first, then output.

Suppose `read` throws an `IOException` with the message "read failed" and `outputStream.close()` then throws "close failed". Today the caller receives "close failed" and the read error is gone. With nested `use`, the caller receives "read failed", with "close failed" in its suppressed exceptions. A second case also changes: if the copy succeeds but both closes fail, today the output's exception wins, whereas afterwards the input's exception is thrown and carries the output's. The type can therefore differ when the two failures have different types, so the KDoc should state the rule.

The loop itself keeps its 8 KiB buffer and its `read > 0` condition, so 20,000 bytes are still copied the same way. A test should use fake streams that throw from `read`, `write` and `close`, and check the thrown exception, its suppressed entries, and that both streams are closed each time. It should also cover a successful copy whose output `close` fails, which must still throw.

@@ -45,24 +45,22 @@
      * Copies through an 8 KiB buffer until `read` returns 0 or -1. For 20,000 bytes the writes are
      * 8192, 8192 and 3616 bytes, after which `read` returns -1. Both streams are closed by this
      * method, so callers must not reuse them.
+     *
+     * If several steps fail, the first failure is thrown and later close failures are attached to
+     * it as suppressed exceptions.
      */
     @Throws(IOException::class)
     fun writeInputStreamToOutputStream(inputStream: InputStream, outputStream: OutputStream) {
-        var read: Int
         val bytes = ByteArray(8 * 1024)
 
-        try {
-            read = inputStream.read(bytes)
-            while (read > 0) {
-                outputStream.write(bytes, 0, read)
-                read = inputStream.read(bytes)
-            }
-        } finally {
-            // These closes run even if read or write throws.
-            try {
-                inputStream.close()
-            } finally {
-                outputStream.close()
+        // `use` closes both streams, input first, without hiding a read or write failure.
+        outputStream.use {
+            inputStream.use {
+                var read = inputStream.read(bytes)
+                while (read > 0) {
+                    outputStream.write(bytes, 0, read)
+                    read = inputStream.read(bytes)
+                }
             }
         }
     }
